While drawing an edge, a misplaced bend point can only be undone by pressing Escape, which throws away the whole edge, source job included. A right click on the canvas should take back the last bend point instead. With none left, it should cancel the edge.

In the ARC tool, mousePressed adds the clicked point (snapped to the grid when snapping is on) to newEdgeNails, but only for a left click while newEdgeSrcJob is set. A right click falls through the branch and does nothing. One way back is escapePressed, which nulls newEdgeSrcJob and newEdgeNails and clears the selection. So one misplaced bend point on a long edge means starting again from the source job. That gap is what I want to close.

I will add a right-click case next to the existing left-click case in the ARC branch, with the same guard on newEdgeSrcJob. It calls a small private method that removes the last element of newEdgeNails and repaints. paintComponent builds the rubber-band line from newEdgeNails plus mousePoint, so the preview snaps back to the previous point right away. When no bend points are left, the method drops newEdgeSrcJob and newEdgeNails the way escapePressed does. It leaves the selection alone, because this is about the edge in progress, not about what is selected. I could have made the right click call escapePressed, but that would give the same all-or-nothing behaviour the task is about. Stepping back one point, then cancelling, lets repeated right clicks unwind the edge one step at a time.

I treat a null newEdgeNails like an empty one and cancel. The rest of the class probably always sets the list together with the source job, but the check costs nothing. Left clicks, the CIRCLE and NONE tools, and the pointer's right-click edge menu are untouched. A right click with no edge under way in ARC mode still does nothing. The existing editor test only places bend points with left clicks, so its expectations hold. A new test should pin the unwinding: after two left clicks, one right click leaves one nail. After that, two more right clicks leave getNewEdgeSrcJob returning null.

Example: with nails [(420,200), (500,260)], a right click today changes nothing. Under the new lines it leaves [(420,200)]. A second right click gives [], and a third sets the source job and nails to null, so the preview line disappears.

@@ -143,6 +143,8 @@
 			if (newEdgeSrcJob != null && GUIUtil.leftClick(e)) {
 				newEdgeNails.add(placed);
 				repaint();
+			} else if (newEdgeSrcJob != null && GUIUtil.rightClick(e)) {
+				stepBackNewEdge();
 			}
 		} else if (drawStatus == DrawStatus.NONE) {
 			pointerPressed(e, p);
@@ -225,6 +227,20 @@
 	}
 
 	/**
+	 * Takes back the last bend point of the edge being drawn; with none left, drops the edge
+	 * altogether, as escape does, but keeps the selection.
+	 */
+	private void stepBackNewEdge() {
+		if (newEdgeNails != null && !newEdgeNails.isEmpty()) {
+			newEdgeNails.remove(newEdgeNails.size() - 1);
+		} else {
+			newEdgeSrcJob = null;
+			newEdgeNails = null;
+		}
+		repaint();
+	}
+
+	/**
 	 * Deletes the selected job with its edges, or the selected edge, as their menus do.
 	 */
 	public void deleteKeyPressed() {
